While a relation edit is being saved, the save control and the hint field stay live. A second tap during a slow request sends the same edit again, and text typed after the tap may or may not be what gets saved. Let only one save run at a time, make it visible that the save is under way, and store exactly the hint that was entered when the user tapped. Once the outcome is known, the controls must be usable again so that a failed save can be retried. If the request cannot be sent at all, show the usual failure message instead of staying silent.

Each click currently runs `onClick` from the top: it shows the dialog, builds a new `StringRequest` and hands it to the activity's queue. Nothing records that an earlier request from the same listener is still waiting for its reply, and neither the clicked view nor `hint` is disabled. The retry policy allows one attempt of 100000 ms, so on a poor connection the user can look at an unchanged dialog for a long time. Tapping again is the natural reaction, and every tap posts another edit.

The second problem is when the text is read. `getParams` evaluates `hint.text.toString()`, and Volley calls it only when it builds the body, as the existing comment says. Volley does that on a network thread, so the code also reads a widget away from the main thread. Whatever the user types between the tap and that moment can end up in the request, depending on how busy the queue is. Reading the text once in `onClick` removes both the race and the access from another thread.

Take a hint of "Uncle" and two quick taps. Today two requests are queued, each posting `hint=Uncle`, and if both replies carry a `register` of "1", `getRelatives()` runs twice. With the new lines the first tap sets `saving` to true and disables the controls, so a second click that still arrives returns before any request is built. One request goes out and the list is loaded once. If the user could still change the field to "Uncle Ravi" straight after the tap, the present code might post either text; the new code always posts "Uncle", because `hintText` is already fixed.

I considered only disabling the clicked view, without a flag. That covers most taps, but Android can post a click to the message queue, and a click posted before the view was disabled may still be delivered. The `saving` flag closes that gap cheaply, and since `onClick` and Volley's listeners normally all run on the main thread, it needs no synchronisation. Disabling the views is still worthwhile, because a standard button is drawn greyed out and so shows that the save is running. The guard comes after `dialog.show()`, so a click shows the dialog whether or not a save is in progress.

Another option would be to cancel the running request and send a new one on each tap. That is worse for an edit, because a cancelled request may already have reached the server, and the app would not know which text was stored. Making the dialog non-cancelable while saving is also unattractive, since it could trap the user for the full 100 seconds. I leave dismissal alone: if the user closes the dialog early, the request continues and its reply is handled as usual.

Locking the controls brings an obligation to unlock them on every outcome. The response listener calls `setSaving(v, false)` before it parses the body, so success, a `register` value other than "1" and malformed JSON are all covered by one call. The error listener makes the same call. Unlocking on success matters as well, because the same dialog object could be shown again later and must not come back with dead controls.

The null queue needs attention for the same reason. At present `requestQueue?.add(request)` silently does nothing when the queue is null, and the dialog stays open with no toast. With locking in place, that would leave the form disabled for good. The new code therefore checks for a null queue, unlocks the controls and shows the failure toast. That makes four places with the same message, so I gather the toast in `showFailure()`, keeping its text and duration. For a reply of `{"register":"0"}` the user sees the same toast as today, and the form becomes editable again with the typed text still in it.

Callers are unaffected. `MyRelatives` builds the listener with the adapter, the dialog, the post id, the hint field and the type, and the constructor keeps that shape. The new state is private and belongs to one listener instance. A side effect is that disabling a focused `EditText` normally closes the soft keyboard, which suits a form that is being submitted. One thing still has to be checked: if the activity cancels its queued requests while staying alive, neither listener runs and the controls stay locked.

A test should use a queue whose replies it controls. It should click twice and expect one request, then change the field before calling `getParams` and expect the text from the moment of the click. It should also check that both views are disabled while the request is pending, and enabled again after a `register` of "1", another value, a body that is not JSON and a network error. A last case with a null queue should expect the failure toast and enabled controls.

@@ -2,8 +2,9 @@
  * Saves an edited hint for one relation when its save view is clicked. The click shows the given
  * dialog and posts post_id, the hint text and type as a form to EDIT_RELATION through the
  * activity's request queue. A "register" value of "1" shows a success toast, dismisses the dialog
- * and has the activity load its relatives again. Any other reply, unparseable JSON or a network
- * error only shows a failure toast, and the dialog stays shown.
+ * and has the activity load its relatives again. Any other reply, unparseable JSON, a network
+ * error or a missing queue only shows a failure toast, and the dialog stays shown. One save runs
+ * at a time: until its outcome is known, the save view and the hint field are disabled.
  */
 package bralalix.bavanpatidarsamaj.activities
 
@@ -25,12 +26,22 @@
 class EditRelationClickListener(val adapter: MyRelatives.RelativeAdapter, val dialog: Dialog, val postId: String, val hint: EditText, val type: String)
     : View.OnClickListener {
 
+    // True from the click that starts a save until the outcome of that save is known.
+    private var saving = false
+
     override fun onClick(v: View) {
         dialog.show()
-        // A new request is built on each click; Volley calls getParams when it builds the body, so
-        // the hint text is read then, not at click time.
+        // A click that arrives during a save is dropped, so each save sends one request.
+        if (saving) {
+            return
+        }
+        // Volley calls getParams later, when it builds the body, so the hint text is read here to
+        // save what the user saw when clicking.
+        val hintText = hint.text.toString()
+        setSaving(v, true)
         val request = object : StringRequest(Request.Method.POST, adapter.activity.apis.EDIT_RELATION,
                 Response.Listener<String> { s ->
+                    setSaving(v, false)
                     try {
                         val obj = JSONObject(s)
                         // A body that is not JSON or lacks "register", and any value other than "1",
@@ -43,17 +54,15 @@
                             // The relatives list is fetched again only after a confirmed update.
                             adapter.activity.getRelatives()
                         } else {
-                            val registerToast = Toast.makeText(adapter.activity, "Something went wrong! Please try again", Toast.LENGTH_SHORT)
-                            registerToast.show()
+                            showFailure()
                         }
                     } catch (e: JSONException) {
-                        val errorToast = Toast.makeText(adapter.activity, "Something went wrong! Please try again", Toast.LENGTH_SHORT)
-                        errorToast.show()
+                        showFailure()
                     }
                 },
                 Response.ErrorListener {
-                    val errorToast = Toast.makeText(adapter.activity, "Something went wrong! Please try again", Toast.LENGTH_SHORT)
-                    errorToast.show()
+                    setSaving(v, false)
+                    showFailure()
                 }) {
 
             @Override
@@ -61,7 +70,7 @@
                 // The keys post_id, hint and type are the form fields that EDIT_RELATION receives.
                 val params = HashMap<String, String>()
                 params.put("post_id", postId)
-                params.put("hint", hint.text.toString())
+                params.put("hint", hintText)
                 params.put("type", type)
                 return params
             }
@@ -77,9 +86,26 @@
         }
         // One attempt of at most 100 s; a timed-out edit is not sent again.
         request.setRetryPolicy(DefaultRetryPolicy(100000, 0, 1f))
-        // With a null queue the request is never sent, and the dialog shown above stays open with
-        // no toast.
-        adapter.activity.requestQueue?.add(request)
+        // With a null queue the request is never sent and no listener runs, so the save fails here.
+        val queue = adapter.activity.requestQueue
+        if (queue == null) {
+            setSaving(v, false)
+            showFailure()
+        } else {
+            queue.add(request)
+        }
+    }
+
+    // Locks the save view and the hint field while a save runs, and unlocks them on any outcome.
+    private fun setSaving(saveView: View, active: Boolean) {
+        saving = active
+        saveView.isEnabled = !active
+        hint.isEnabled = !active
+    }
+
+    private fun showFailure() {
+        val errorToast = Toast.makeText(adapter.activity, "Something went wrong! Please try again", Toast.LENGTH_SHORT)
+        errorToast.show()
     }
 
 }//for editing a relationship
